Every sum printer in this class has its bound hard-coded, so a caller who needs the total for a bound that has no method of its own has nothing to call and would have to add yet another copy of the same loop. A way is wanted to print the total of 0 up to one less than any bound the caller chooses. It must print exactly what the matching fixed method prints, print 0 for a bound of 0 or less, and give the correct total, without overflow, even for the largest int bound.

Each of the sum methods in this class is the same five lines: an int accumulator, a for loop from 0 while j is below a literal bound, and a println of the total. The only thing that differs between printSumTo9, printSumTo72, printSumTo92 and the rest is that literal. The class even carries exact duplicates, such as printSumTo69, printSumTo69B and printSumTo69C, because the only way to print a sum here is to have a method written for that bound. A caller who wants the total for a bound such as 50 or 1000 finds no method for it, and the only way to serve that caller today is to add another copy.

What I want is a single public method, printSumTo, that takes the bound as an int argument and prints the same line a fixed method with that bound would print. The existing methods stay exactly as they are. They are public and final, other code probably calls them by name, and their output must not change, so I do not make them delegate to the new method or alter their loops in any way.

The first decision is how to compute the total. Copying the loop with a variable bound is the obvious move, but it has two problems once the bound is no longer a small literal. The int accumulator overflows: bound(bound-1)/2 still fits in an int at a bound of 65536, where it is 2147450880, but at 65537 it is 2147516416, which is past Integer.MAX_VALUE. A loop would also take time in proportion to the bound, which means about two billion iterations for Integer.MAX_VALUE. The class's own comments already give the closed form, "a bound n gives n(n-1)/2", so I use that formula and compute it in long arithmetic. The widening cast has to be applied to bound before the multiplication, as (long) bound * (bound - 1), so that the product itself is a long. The largest product, at Integer.MAX_VALUE, is about 4.6e18, which is well inside the range of a long, and halving it is exact because one of two consecutive integers is always even.

Next are the bounds of 0 or less. The inline comment in printSumTo9 says a bound of 0 or less means the body never runs and 0 is printed, and the new method must agree with that. The formula does not agree on its own. For a bound of -3 it gives -3 * -4 / 2 = 6, and for Integer.MIN_VALUE the expression bound - 1 would wrap around. So I start the total at 0 and apply the formula only when bound is greater than 0, which makes every negative bound, and 0, print 0 just as the loop would. A bound of 1 gives 1 * 0 / 2 = 0, which also matches the loop, since the loop adds only j = 0.

Printing a long through println writes the same decimal digits as printing an int of the same value. That means printSumTo(9) prints 36, exactly the line printSumTo9 prints, and printSumTo(92) prints 4186, as printSumTo92 does. For a bound inside the int range, nobody reading the output can tell the two apart.

Here are two examples with their values. Today a call for the sum up to 9 can only be printSumTo9, whose loop adds 0 through 8 and prints 36. With the new method, printSumTo(9) computes 9L * 8 / 2 = 36 and prints 36. For a bound of Integer.MAX_VALUE there is nothing to call today, and a copied int loop would wrap many times before it finished. printSumTo(Integer.MAX_VALUE) instead computes 2147483647 * 2147483646 / 2 and prints 2305843005992468481.

Several comments become inaccurate once a method takes its bound from the caller. The class header says the public methods take no arguments and that the methods write fixed values, so it has to name printSumTo as the exception and say that its output depends on its input. The Javadoc on printSumTo72 says the largest bound in the class is 92 and that none of these sums can overflow. That remains true of the fixed methods only, so I narrow it to the fixed bounds and explain that the new method uses a long for this reason. The Javadoc on printSumTo92 calls 92 the largest bound in the class, and the one on printSumTo2 calls 2 the smallest bound. Both become "fixed" bounds, since a caller of printSumTo can now pass any bound at all. I also note on printSumTo9 that printSumTo(9) prints the same line, which ties the general method to the example the class already uses to explain the arithmetic.

I put the new method directly after printSumTo9, where the formula is first explained, instead of at the end of the file. Its Javadoc states the exact contract: the sum of 0 through bound - 1, 0 for any bound of 1 or less, and long arithmetic. Like every other method in the class it is public final and returns nothing, so the rule that a subclass cannot change what is printed still applies.

A test should capture standard output and check several things. printSumTo(b) must print the same line as each fixed method for its bound, for example 9, 69 and 92, and printSumTo(2) must print 1. For 0, 1, -1 and Integer.MIN_VALUE it must print 0. At the overflow edge, 65536 must give 2147450880 and 65537 must give 2147516416. Integer.MAX_VALUE must give 2305843005992468481. The fixed methods must still print their old values.

Nothing else about the class changes. There are still no fields, so calls share no state and the same argument always gives the same line.

@@ -1,18 +1,20 @@
 /*
- * Writes fixed values to standard output, one line per call, through public methods that take no
- * arguments and return nothing. There are three kinds of method: ones that print an integer
+ * Writes values to standard output, one line per call, through public methods that return
+ * nothing. Apart from printSumTo, which takes its bound as an argument, the methods take no
+ * arguments and print fixed values. There are three kinds of method: ones that print an integer
  * literal, ones that add the loop indices from 0 up to one less than a bound and print the total,
- * and ones that join two string literals and print the result. The class has no fields, so no
- * state is shared and the methods can be called in any order, or repeatedly, with the same output
- * each time. Every method is final, so a subclass can add methods but cannot change what these
- * print.
+ * and ones that join two string literals and print the result. The fixed sum methods each
+ * hard-code their bound; printSumTo prints the same total that a fixed method with that bound
+ * would print. The class has no fields, so no state is shared and the methods can be called in any
+ * order, or repeatedly, with the same output each time for the same input. Every method is final,
+ * so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
 public class ConsolePrinter24 {
     /**
      * Adds j for j from 0 through 8, so the bound 9 itself is never added and the printed total is
-     * 0+1+...+8 = 36. In general a bound n gives n(n-1)/2.
+     * 0+1+...+8 = 36. In general a bound n gives n(n-1)/2. printSumTo(9) prints the same line.
      */
     public final void printSumTo9() {
         int i = 0;
@@ -26,8 +28,27 @@
     }
 
     /**
-     * Same loop with a bound of 72, so 72*71/2 = 2556 is printed. The largest bound in the class
-     * is 92, giving 4186, far below the int limit, so none of these sums can overflow.
+     * Prints the sum of j for j from 0 through bound - 1, the same total that a fixed method such
+     * as printSumTo9 prints for its own bound, so printSumTo(9) prints 36 and printSumTo(92)
+     * prints 4186. A bound of 0 or less prints 0, as the loop in the fixed methods would, and a
+     * bound of 1 also prints 0. The total is worked out as bound(bound-1)/2 in long arithmetic
+     * instead of by looping, so a large bound neither overflows nor takes time in proportion to
+     * its size: printSumTo(Integer.MAX_VALUE) prints 2305843005992468481.
+     */
+    public final void printSumTo(int bound) {
+        long i = 0;
+        if(bound > 0) {
+            // The cast comes first so the product is taken in long; one of two consecutive
+            // integers is even, so halving is exact.
+            i = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(i);
+    }
+
+    /**
+     * Same loop with a bound of 72, so 72*71/2 = 2556 is printed. The largest fixed bound in the
+     * class is 92, giving 4186, far below the int limit, so none of the fixed sums can overflow.
+     * printSumTo, whose bound comes from the caller, keeps its total in a long for that reason.
      */
     public final void printSumTo72() {
         int i = 0;
@@ -533,7 +554,8 @@
     }
 
     /**
-     * The smallest bound here: the body runs twice, with j = 0 and then j = 1, so 1 is printed.
+     * The smallest fixed bound here: the body runs twice, with j = 0 and then j = 1, so 1 is
+     * printed.
      */
     public final void printSumTo2() {
         int i = 0;
@@ -571,7 +593,8 @@
     }
 
     /**
-     * The largest bound in the class, 92, gives 92*91/2 = 4186.
+     * The largest fixed bound in the class, 92, gives 92*91/2 = 4186; printSumTo(92) prints the
+     * same line.
      */
     public final void printSumTo92() {
         int i = 0;
